The step in `UploadReportTask` that mirrors an uploaded report into the legacy table is harder to read than it should be. The source row goes by two names, and the second one, `legacy`, suggests a row that already belongs to the legacy table, when it is the current report being copied. The rule for storing a boolean as a number is also spelled out separately for each boolean field. Please make this step use one name for the source row and state the boolean rule once. The stored values, their order and the best-effort handling must stay exactly as they are.

The legacy insert starts with `val legacy = item` and then fills a `Reports` row from `legacy.id`, `legacy.uuid` and so on. The alias does no work: it has the same type and refers to the same object as `item`. It only adds a second name, and a misleading one. Inside a call to `legacyDao.insertItem`, a reader expects something called `legacy` to be the row going into the legacy table. Here it is the report being read, and the legacy row is the unnamed `Reports` value.

That matters more than usual because `Reports` is built by position. Nothing at the call says which constructor parameter each argument fills, so the only hint is the expression itself. When most of the expressions begin with `legacy.`, the source and the destination blur together, and anyone checking the order has to go back to the alias to learn where the values come from. Reading from `item` directly makes the direction of the copy plain.

The second awkward point is the boolean conversion. `trail_work` and `private_` each carry their own `if (...) 1L else 0L`, several arguments apart. The rule is small, but it is a storage convention of the legacy table, and both fields have to follow it in the same way. I want it stated in one place, with a name that says what it is for, so I am adding a private `toLegacyFlag` extension on `Boolean` that returns a `Long`. Keeping it private to the class avoids offering a general boolean-to-number conversion to code that has nothing to do with this table.

I considered moving the whole mapping into its own function that takes the report and returns a `Reports`. That would shorten the step further, but it would also move a long positional list to another spot without making it any clearer. Wrapping the call in `with(item)` would remove the prefix altogether, but then bare names such as `status` and `description` would sit next to literals in a positional call, and their origin would be harder to see. A plain `item.` prefix is the most explicit choice.

Take a report with `id` 42, `trail_work` true and `private_` false. Today the first argument is `"42"`, the `trail_work` argument evaluates to `1L`, and the `private_` argument just before `activityType` evaluates to `0L`. With the new lines, `item.id.toString()` gives `"42"`, `item.trail_work.toLegacyFlag()` gives `1L` and `item.private_.toLegacyFlag()` gives `0L`. With the two booleans swapped, the flags come out as `0L` and `1L`, both before and after.

The literal `1L`, `0L` and `0L` that surround the timestamp are deliberately left alone. They are fixed values for every mirrored report and do not come from a boolean on the source row, so rewriting them as converted booleans would suggest a connection that the code does not state. The timestamp still comes from `Clock.System.now().toEpochMilliseconds()`. The other fields pass through unconverted as they do now, so any null among them reaches the `Reports` row as it does today.

Failure handling does not move either. The row is still built inside the `try`, as an argument to `insertItem`, so an exception thrown while building it or while inserting it reaches the same `catch (e: Exception)`. The comment above the insert stays accurate as well: the id still becomes a string, and booleans are still stored as `1L` or `0L`. No signature that a caller uses changes, because the only new member is private.

The main risk in an edit like this is swapping two neighbouring arguments of the same type, such as `lat` and `lng` or the paid and unpaid work figures, since the compiler would accept that. A test should therefore capture the `Reports` passed to `insertItem` for a report whose fields all hold distinct values, and compare every field. It should cover `trail_work` and `private_` with opposite values in both combinations, so that a mix-up between the two flags shows. The timestamp only needs to fall between the times read before and after the call.

@@ -88,35 +88,34 @@
 
         // Legacy DB insert (best-effort)
         try {
-            val legacy = item
             // The legacy row is built by position: the id becomes a string, booleans are stored as
             // 1L or 0L, and the current epoch milliseconds are stamped in. A failure here is only
             // logged and does not stop the upload from counting.
             legacyDao.insertItem(
                 Reports(
-                    legacy.id.toString(),
-                    legacy.uuid,
-                    legacy.trailid,
-                    legacy.poiid,
-                    legacy.ts,
-                    legacy.status,
-                    legacy.condition,
-                    legacy.description,
-                    legacy.lat,
-                    legacy.lng,
-                    legacy.marker,
-                    legacy.userid,
-                    if (legacy.trail_work) 1L else 0L,
-                    legacy.work_hours,
-                    legacy.work_attendance,
-                    legacy.work_hours_paid,
-                    legacy.work_attendance_paid,
+                    item.id.toString(),
+                    item.uuid,
+                    item.trailid,
+                    item.poiid,
+                    item.ts,
+                    item.status,
+                    item.condition,
+                    item.description,
+                    item.lat,
+                    item.lng,
+                    item.marker,
+                    item.userid,
+                    item.trail_work.toLegacyFlag(),
+                    item.work_hours,
+                    item.work_attendance,
+                    item.work_hours_paid,
+                    item.work_attendance_paid,
                     1L,
                     Clock.System.now().toEpochMilliseconds(),
                     0L,
                     0L,
-                    if (legacy.private_) 1L else 0L,
-                    legacy.activityType,
+                    item.private_.toLegacyFlag(),
+                    item.activityType,
                 )
             )
         } catch (e: Exception) {
@@ -149,4 +148,9 @@
     ) {
         dao.setError(input.reportUuid)
     }
+
+    /**
+     * The legacy table stores booleans as numbers: 1 for true and 0 for false.
+     */
+    private fun Boolean.toLegacyFlag(): Long = if (this) 1L else 0L
 }
